The secondary and primary button contents in this class can only ever show one fixed text each, because the string resource is baked into the branch that draws it. A dialog that wants the same button content with another label, such as "Delete" in place of the standard wording, has to write its own composable lambda. Let a caller obtain secondary or primary button content for a string resource of its choice. The existing shared lambdas and the public one-argument constructor must keep showing exactly the labels they show today, for every id.

The two button branches of e differ only in the receiver name they pass to the null check and in which text they put on the button. Branch 5 sets a local to 2131756099 and the default branch sets one to 2131756102, and each passes that local to Zb.a_2.S together with the composer to get the label. Both numbers are literals inside the method, so nothing a caller does when constructing the object can influence them. The only thing the constructor accepts is the id, and the id picks a branch, not a text.

That is a narrow limit for something as variable as a button label. The drawing side is already general: the resolved String is handed to ga.c_2.e, and the resource number matters nowhere else in those lines. What is missing is a way to carry the number from the caller to the lookup. The natural carrier is the instance itself, since it already holds the branch selector in a final field and is what gets passed around as the composable content.

So I give each instance a second final field with the label's resource id, and have both button branches read it. Two static factories, secondaryButtonLabel and primaryButtonLabel, are the public way to set it. They are new public names, and they are the only thing a caller will notice. The names say which button the content is for, so a caller never has to know that 5 means secondary and 6 means primary.

I considered making the two-argument constructor public instead. That would let someone write an id of 0 with a label, which compiles and then silently ignores the label, because only the button branches use it. Keeping that constructor private and offering one factory per button rules out the meaningless combination. Another route would be new ids with more literals, but every id outside 0 to 5 already lands in the default branch, so 7 or 8 would change meaning for anyone constructing them now, and each new text would need yet another branch.

Accepting a ready String is also possible, but I prefer the resource id. The present branches resolve the label when e runs, with the composer at hand, and keeping that step means a custom label goes through exactly the same lookup as the standard ones. A String fixed at construction would presumably not follow a language change when the instance lives in a static constant.

The public one-argument constructor has to stay compatible, and it is the part that needs care. It now picks the label from the id: 5 gets the secondary resource and everything else gets the primary one. The "everything else" matters, because the comment on id says that values outside 0 to 5 all take the primary-button branch. For ids 0 to 4 the value is simply unused, so I do not add a separate marker for "no label".

Concrete values show this. Today new ScreenComposables(5) looks up 2131756099, and there is no argument that changes it; afterwards the same expression stores 2131756099 and looks up the same number. An odd id such as 9 looks up 2131756102 today and still does. With the new factory, secondaryButtonLabel(2131756200) yields an instance with id 5 that looks up 2131756200, and primaryButtonLabel(2131756200) yields id 6 with the same lookup in the default branch.

Static initialisation order deserves a thought, since the shared instances are built at the top of the class and the two default numbers are declared below them. Because those are static final ints set from literals, they are compile-time constants and are inlined, so the constructor never sees a zero while the class is still initialising. I say so in a comment, because turning them into computed values later would break secondaryButtonLambda and primaryButtonLambda without any compile error. ComposableSingletons reads both of those lambdas, and it needs no change.

There is one trap for users of the factories: each call returns a new object. The class does not define equality here, so content created afresh on every composition would probably count as changed each time and cost needless work. The existing pattern of holding the lambdas in constants avoids that, and the factory comment points to it. Since the label's resource id is final, one instance can never change which resource it looks up between calls, so the early return ahead of the lookup stays as valid as it is today. I do not validate the number; an unknown resource is left to Zb.a_2.S, as it is today.

A test should pin down the compatibility first: running e on secondaryButtonLambda, primaryButtonLambda and an instance built with an unmatched id such as 9 must request 2131756099, 2131756102 and 2131756102 respectively. Then it should check that each factory's instance requests the number it was given, and that creating one leaves the shared lambdas' labels alone. The public id field can be asserted directly as 5 and 6, while the label has to be observed through rendering, because the new field is private. The comments that call the resource fixed also need rewording so they stay true.

@@ -4,7 +4,8 @@
  * work. Ids 0 and 2 then set up a box node and render their content lambda with a text style and
  * content colour provided, while 3 forwards a g2_2 state to cc.d_2.c. Ids 1 and 4 draw with fixed
  * modifiers inside an AnimatedVisibility scope, and 5 and the default render a label loaded from a
- * resource id.
+ * resource id. That resource is a fixed one for the shared constants, and the caller's own choice
+ * for instances made by secondaryButtonLabel and primaryButtonLabel.
  */
 package app.dialog2;
 
@@ -25,14 +26,49 @@
     public static final ScreenComposables primaryButtonLambda = new ScreenComposables(6);
     // INFERRED: TitleStyleKeys' title slot is the styled content body (kind 0); nothing else reads it.
     public static final ScreenComposables titleLambda = contentBodyLambda;
+
+    // Standard button labels, used when the caller names no resource of its own. They must stay
+    // compile-time constants: the instances above are built before these lines are reached.
+    private static final int SECONDARY_LABEL_RES_ID = 2131756099;
+    private static final int PRIMARY_LABEL_RES_ID = 2131756102;
+
     /**
      * Branch selector for e. Ids outside 0 to 5 all take the default, primary-button branch,
      * because the constructor is public and accepts any int.
      */
     public final int id;
-
+    /**
+     * String resource shown by the button branches, 5 and the default. Ids 0 to 4 never read it.
+     */
+    private final int labelResId;
+
+    /**
+     * Uses the standard label: the secondary one for id 5, the primary one for every other id.
+     */
     public ScreenComposables(int id) {
+        this(id, id == 5 ? SECONDARY_LABEL_RES_ID : PRIMARY_LABEL_RES_ID);
+    }
+
+    private ScreenComposables(int id, int labelResId) {
         this.id = id;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns secondary button content labelled with the given string resource. Each call makes a
+     * new instance, so keep the result in a constant, like the lambdas above, instead of creating
+     * it again on every composition.
+     */
+    public static ScreenComposables secondaryButtonLabel(int labelResId) {
+        return new ScreenComposables(5, labelResId);
+    }
+
+    /**
+     * Returns primary button content labelled with the given string resource. As with
+     * secondaryButtonLabel, each call makes a new instance.
+     */
+    public static ScreenComposables primaryButtonLabel(int labelResId) {
+        return new ScreenComposables(6, labelResId);
     }
 
     @Override
@@ -231,11 +267,10 @@
                     return vd.z.a;
                 }
 
-                int buttonLabelResId = 2131756099;
-                // The label comes from a fixed resource id through Zb.a_2.S. ga.c_2.e gets it in
-                // the slot where TextLabelLambda passes its String, with literal zeros and nulls
-                // everywhere else.
-                String label = Zb.a_2.S(buttonLabelResId, (K0.o_2)arg1);
+                // The label comes from this instance's resource id through Zb.a_2.S. ga.c_2.e
+                // gets it in the slot where TextLabelLambda passes its String, with literal zeros
+                // and nulls everywhere else.
+                String label = Zb.a_2.S(labelResId, (K0.o_2)arg1);
 
                 K0.o_2 composer = ((K0.o_2)arg1);
                 ga.c_2.e(
@@ -254,10 +289,9 @@
                     return vd.z.a;
                 }
 
-                // Same as case 5 except for the resource id. It is reached by id 6 and by any
-                // other unmatched id.
-                int buttonLabelResId = 2131756102;
-                String label = Zb.a_2.S(buttonLabelResId, (K0.o_2)arg1);
+                // Same as case 5 except for the standard label that the constructor picks. It is
+                // reached by id 6 and by any other unmatched id.
+                String label = Zb.a_2.S(labelResId, (K0.o_2)arg1);
 
                 K0.o_2 composer = ((K0.o_2)arg1);
                 ga.c_2.e(
